A mailbox can only be shut abruptly: closing stops all further scheduling and strands whatever is still queued, and nobody can learn when the last run has ended. Owners need a second, orderly way to shut one down. Everything already queued should still run in order, the mailbox should then close by itself, and the caller should get something to wait on that says whether any tasks were left behind. That must hold even when the executor refuses the mailbox, which today leaves it marked as running for good. Plain closing should keep abandoning queued tasks.

The mailbox has one way to end, and it is abrupt. close() sets bit 1 in the state word, and from then on shouldSchedule answers false before it considers the queue. The header comment says as much: closing only blocks further scheduling and leaves queued tasks where they are. That suits an owner who wants to drop work, but not one whose last queued tasks matter.

Suppose tasks A, B and C are told to an idle mailbox and close() is called while A runs. The state goes from 0 to 2 when the run is claimed and to 3 at the close. A finishes, clearRunning takes the state to 1, and scheduleIfNeeded does nothing because the closed bit is set. B and C stay in the queue, and the caller of close() has no signal that A has ended or that two tasks were lost.

Callers do have reasons to care. The progress listener tells its delegate's stop as an ordinary task, and the chunk batcher closes its mailbox outright. The first kind of task is one that an owner would not want stranded by a shutdown. I leave both callers alone, since choosing the orderly ending is for each owner to decide.

I add a public method, closeWhenDrained, which asks for the close without carrying it out at once. It returns a CompletableFuture<Boolean> that completes when the mailbox is closed and no run is outstanding. The value is true when the queue was empty at that moment and false when tasks were left in it. A boolean is enough here, because being overtaken by close() is a legitimate ending and not an error.

The request has to live in the same atomic word as the other two flags. A separate volatile boolean would let a run end, a tell arrive and a close request land in orders that I would have to reason about one by one. As a third bit, value 4, it takes part in the same compare-and-set loops. With three flags the bare 1, 2, 3 and -3 become hard to read, so I name the bits and use the names wherever the word is tested or changed.

An obvious alternative is to queue a final task that calls close(). It passes on the type: the queue field is raw, and runNextTask casts whatever it polls to Runnable. But it would give the wrong order, because a task that queues a follow-up while running would put it behind the final one and lose it. Emptying the queue inside the closing call is worse still, since it would run tasks on the caller's thread, possibly beside an active run.

The decision to close sits in one private method, settle. It returns at once if the running bit is set, because that run will call settle again when it ends. If the mailbox is still open, it also returns unless a drain is pending and the queue is empty. Otherwise it sets the closed bit by compare-and-set and completes the future. Calling it twice is harmless, since a future keeps its first value.

The same example now goes differently. With closeWhenDrained called while A runs, the state moves from 2 to 6. When A ends it drops to 4, shouldSchedule still allows work, and trySetRunning brings it back to 6 for B, then likewise for C. After C the state is 4 with an empty queue, so settle moves it to 5 and the future yields true. If close() arrives during A instead, the state goes from 6 to 7, A's end leaves 5, and the future yields false with B and C still queued.

The delicate race is a tell that arrives just as the mailbox closes. If it claims the running bit first, the word has changed, so settle's compare-and-set fails and the loop looks again. If settle wins, the task is in the same position as one told after a close: it stays in the queue. A tell that has returned before the closed bit goes in has either had its task run or left a run outstanding that keeps settle away. Tells are therefore still accepted during a drain, and a producer that never stops can postpone the close. I say so in the method's comment.

Rejection needs attention, because it would make the promise false. Today scheduleIfNeeded claims the running bit, tries the executor twice, and after the second RejectedExecutionException only logs. The bit stays set, so the state remains 2, and every later trySetRunning sees a nonzero result from masking with 3 and refuses. A drain requested on such a mailbox would wait for a run that never comes.

So after logging I clear the running bit. With no drain pending the state returns from 2 to 0, and the next tell may try the executor again; if that is refused too, the same message is logged again, which a caller could notice. With a drain pending I call close(), which goes from 4 to 5 and completes the future with false. Waiting there would be pointless, as perhaps no further tell is coming. For the opposite order, closeWhenDrained calls scheduleIfNeeded itself, so tasks stranded by an earlier rejection get a fresh attempt.

Some endings need no special code. On an idle, empty mailbox closeWhenDrained closes at once and returns a completed future. After a plain close() it reports how that close ended, waiting for an outstanding run if there is one. A task that throws still passes through the finally block in run, where settle now follows the rescheduling, so the drain carries on. Each caller receives a dependent future, so cancelling one does not disturb another. One limit remains: if an executor accepts the mailbox and then discards it, the future cannot complete.

The comments have to follow. The header speaks of two flags, the field comment explains only 0 and 3, the one on clearRunning justifies -3, and the one on scheduling says a second rejection is only logged. The string form prints the raw word, so it can now show 4 to 7 as well, and its comment should mention that. The text layout itself stays as it is.

Tests should use an executor that stores submissions and runs them on demand. They should pin that three queued tasks all run in order before the future yields true, that a task told by a running task during a drain also runs, and that close() during a drain yields false with the rest still queued. An executor that always rejects should give false and a closed mailbox. One that rejects twice and then accepts should run the queued work after the next tell. Finally, plain close() on its own should still leave its tasks unrun.

@@ -1,14 +1,17 @@
 /*
  * Serial task runner: tell puts a task in the queue, and the mailbox submits itself to an executor
- * so that at most one run is active at a time. One atomic state word holds two flags, bit 1 for
- * closed and bit 2 for running, and every change goes through a compare-and-set loop. Each run
- * executes at most one queued task, clears the running flag and then submits itself again if tasks
- * remain. Closing only blocks further scheduling and leaves queued tasks where they are.
+ * so that at most one run is active at a time. One atomic state word holds three flags, bit 1 for
+ * closed, bit 2 for running and bit 4 for a pending close that waits for the queue to drain, and
+ * every change goes through a compare-and-set loop. Each run executes at most one queued task,
+ * clears the running flag and then submits itself again if tasks remain. There are two ways to end
+ * a mailbox: close blocks further scheduling at once and leaves queued tasks where they are, while
+ * closeWhenDrained keeps scheduling until the queue is empty and closes the mailbox then.
  */
 package game.entity;
 
 import it.unimi.dsi.fastutil.ints.Int2BooleanFunction;
 
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
@@ -24,9 +27,27 @@
     public final TaskQueue queue;
     private static final Logger logger = LogManager.getLogger();
     /**
-     * Zero means open and idle; 3 means closed and running at once.
+     * No further run is scheduled; a run that was already submitted still executes its task.
+     */
+    private static final int CLOSED = 1;
+    /**
+     * A run has been claimed and is either waiting in the executor or executing.
+     */
+    private static final int RUNNING = 2;
+    /**
+     * The mailbox closes itself as soon as it is idle with an empty queue.
+     */
+    private static final int DRAINING = 4;
+    /**
+     * Zero means open and idle; otherwise a combination of CLOSED, RUNNING and DRAINING, so 3 means
+     * closed and running at once and 6 means running with a close pending.
      */
     private final AtomicInteger state = new AtomicInteger(0);
+    /**
+     * Completed once the mailbox is closed and no run is outstanding. The value tells whether the
+     * queue was empty at that moment.
+     */
+    private final CompletableFuture<Boolean> settled = new CompletableFuture<>();
     
     private boolean trySetRunning()
     {
@@ -38,19 +59,18 @@
 
             // Refuses when the mailbox is closed or already running, so only one caller wins the
             // flag and submits the mailbox.
-            if ((i & 3) != 0)
+            if ((i & (CLOSED | RUNNING)) != 0)
             {
                 return false;
             }
         }
-        while (!this.state.compareAndSet(i, i | 2));
+        while (!this.state.compareAndSet(i, i | RUNNING));
 
         return true;
     }
 
     /**
-     * Loops until the running bit is removed without touching the closed bit, since -3 has every
-     * bit set except bit 2.
+     * Loops until the running bit is removed without touching the closed and draining bits.
      */
     private void clearRunning()
     {
@@ -60,7 +80,7 @@
         {
             i = this.state.get();
         }
-        while (!this.state.compareAndSet(i, i & -3));
+        while (!this.state.compareAndSet(i, i & ~RUNNING));
     }
 
     @Override
@@ -74,7 +94,72 @@
             // then stops any resubmission.
             i = this.state.get();
         }
-        while (!this.state.compareAndSet(i, i | 1));
+        while (!this.state.compareAndSet(i, i | CLOSED));
+
+        // Without an outstanding run nobody else would report the end to a waiting caller.
+        this.settle();
+    }
+
+    /**
+     * Closes the mailbox after the queued tasks have run, in contrast to close, which abandons them.
+     * Tasks told before the queue runs empty are still accepted and executed, including those told
+     * by a running task, so a producer that never pauses can postpone the close. Calling close in
+     * the meantime cuts the draining short.
+     *
+     * The returned future completes when the mailbox is closed and no run is outstanding, provided
+     * that the executor really runs what it accepts. Its value is true if the queue was empty then
+     * and false if tasks were left behind, either by close or because the executor rejected the
+     * mailbox. On a mailbox that is already closed it reports how that close ended.
+     */
+    public CompletableFuture<Boolean> closeWhenDrained()
+    {
+        int i;
+
+        do
+        {
+            i = this.state.get();
+        }
+        while (!this.state.compareAndSet(i, i | DRAINING));
+
+        // Tasks may be waiting without a run after an earlier rejection, so they get a new attempt
+        // here. An idle mailbox with an empty queue is closed right away.
+        this.scheduleIfNeeded();
+        this.settle();
+
+        // Every caller gets a future of its own, so cancelling one does not affect the others.
+        return this.settled.thenApply((empty) -> {
+            return empty;
+        });
+    }
+
+    /**
+     * Carries out a pending close if the queue has drained, and completes the future once the
+     * mailbox is closed and idle. Does nothing in every other state, so it may be called freely.
+     */
+    private void settle()
+    {
+        int i;
+
+        do
+        {
+            i = this.state.get();
+
+            // An outstanding run comes back here when it ends, so the decision is left to it.
+            if ((i & RUNNING) != 0)
+            {
+                return;
+            }
+
+            // Still open: only a pending close with nothing left to do may go on.
+            if ((i & CLOSED) == 0 && ((i & DRAINING) == 0 || !this.queue.isEmpty()))
+            {
+                return;
+            }
+        }
+        // A tell that claims a run in the meantime changes the state, and the check starts over.
+        while (!this.state.compareAndSet(i, i | CLOSED));
+
+        this.settled.complete(this.queue.isEmpty());
     }
 
     public TaskMailbox(TaskQueue queue, Executor executor, String name)
@@ -88,7 +173,7 @@
     {
         // Once closed, the mailbox never schedules; otherwise it schedules only when something is
         // queued.
-        if ((this.state.get() & 1) != 0)
+        if ((this.state.get() & CLOSED) != 0)
         {
             return false;
         }
@@ -128,12 +213,14 @@
             // remaining tasks would wait for the next tell.
             this.clearRunning();
             this.scheduleIfNeeded();
+            // If no further run was claimed, this may have been the last one before the close.
+            this.settle();
         }
     }
 
     private boolean isRunning()
     {
-        return (this.state.get() & 2) != 0;
+        return (this.state.get() & RUNNING) != 0;
     }
 
     private int drain(Int2BooleanFunction shouldContinue)
@@ -195,7 +282,7 @@
             try
             {
                 // After a rejection the submit is tried once more, and if that second attempt is
-                // also rejected the error is only logged.
+                // also rejected the error is logged and the claimed run is given up.
                 this.executor.execute(this);
             }
             catch (RejectedExecutionException rejectedexecutionexception)
@@ -207,6 +294,15 @@
                 catch (RejectedExecutionException rejectedexecutionexception1)
                 {
                     logger.error("Cound not schedule mailbox", rejectedexecutionexception1);
+                    // No run is coming, so the flag must not stay set; the next tell tries again.
+                    this.clearRunning();
+
+                    // A pending close cannot count on another tell, so it ends here and the tasks
+                    // still queued are reported as left behind.
+                    if ((this.state.get() & DRAINING) != 0)
+                    {
+                        this.close();
+                    }
                 }
             }
         }
@@ -223,7 +319,7 @@
     public String toString()
     {
         // Prints the name, the raw state bits and whether the queue is empty; a state of 2, for
-        // example, means open and running.
+        // example, means open and running, and 5 means closed after a requested drain.
         return this.name + " " + this.state.get() + " " + this.queue.isEmpty();
     }
 }
